Code that only holds the root view of this layout, such as a recycled view or a fragment that is rebuilding its state, has no way to get the binding that is already attached to it. Callers need one way to obtain that binding, reusing the existing instance instead of wiring the layout a second time.

The public constructor always calls mapBindings on the root and then stores the new instance under the dataBinding tag with setTag. Nothing in the class reads that tag back. Code that has only the root View must therefore build a fresh ActivateBinding every time. That is wasteful at best. It is probably worse in practice, because mapBindings likely skips a root that already carries a binding. Slot 0 would then come back null, and rootLayout.setTag(null) would fail on the second construction.

I want a static bind(DataBindingComponent, View) next to the constructors. It reads the root's tag with the same androidx.databinding.library.R.id.dataBinding key that the constructor writes. If it finds an ActivateBinding, it returns that instance. If the tag is empty, it falls through to the existing public constructor. I read the tag directly rather than adding a lookup helper from elsewhere in the library. The class already uses that key in setTag, so the read is the exact counterpart and needs no new import. Taking the component as the first parameter matches the constructor's argument order. A single method keeps the surface small, and callers that have no component pass null, just as they can with the constructor.

There is one edge case. The tag can hold a binding of another type, meaning the root belongs to a different layout. Silently constructing over it would either fail to cast rootLayout or replace another binding's tag. So I throw IllegalArgumentException in that case, with a message that says the view is already bound to another layout. The constructor and its behaviour stay unchanged, so the mapper's `new ActivateBinding(component, view)` and the fragment's lateinit field keep working. The comment beside setTag now also says that bind relies on it.

Take a fresh root with no tag. bind returns a new binding whose mDirtyFlags is 0x01 after invalidateAll, and the tag then points at it. Calling bind again on that same root returns the identical instance, and no second mapBindings scan runs. A test should pin down that identity, the fresh-root case, and the exception for a root tagged with an unrelated ViewDataBinding.

@@ -55,11 +55,26 @@
                 , (CustomTextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
-        // Storing the binding under the dataBinding tag lets the library find this binding again
-        // from the root view.
+        // Storing the binding under the dataBinding tag lets the library, and bind below, find
+        // this binding again from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Marks the binding dirty and requests the first rebind, which here only clears the flag.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the binding already attached to this root, or wires a new one if none is attached,
+     * so the same root never gets scanned twice.
+     */
+    public static ActivateBinding bind(androidx.databinding.DataBindingComponent bindingComponent, View root) {
+        Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof ActivateBinding) {
+            return (ActivateBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to another layout");
+        }
+        return new ActivateBinding(bindingComponent, root);
     }
 
     @Override
